Once the user submits the questionnaire in the upload step of profile verification, the questionnaire closes and the upload toolbar takes over. That outcome is not kept when the screen is rebuilt, for example after a rotation or after the system kills the app in the background. The questionnaire can then come back although it was already submitted.

Please make the upload step remember a submitted questionnaire. After a rebuild it should stay closed, with the upload toolbar in place and the submitted validity still applied. A questionnaire that has not been submitted should open as it does today.

The questionnaire is closed in exactly one situation: the result listener receives action code 1000. That branch calls `displayUploadToolbar()`, sets `binding.questionnaireFragment.visibility` to `View.GONE`, sends `CompleteProfileVerification` if the upload has already succeeded, and stores `isValid` in the view model state as `isQuestionnaireCompleted`. The first two effects apply to the current view and the current activity, so they last only as long as those objects do. A view's visibility is not part of the hierarchy state that Android saves by itself.

When the view is created again, the start of `onViewCreated` only calls `showContent(false)` on the activity and begins collecting events. Nothing there asks whether the questionnaire was already submitted. The code hides it explicitly on submission, so the layout probably shows it by default, and the user would face a form they have finished. The toolbar has the same problem, because a recreated activity has a new toolbar that never received the upload mode.

I could read `isQuestionnaireCompleted` back from the view model instead of keeping anything in the fragment. That falls short in two ways. The flag holds the validity of the answers, not the fact of submission, so a questionnaire submitted with `keyIsValid` false is closed while the flag is false, which cannot be told apart from one still open. Also, an ordinary view model survives a rotation but not process death. I therefore keep a nullable Boolean in the fragment, `submittedValidity`, where null means not yet submitted and a value is the validity that was submitted. One field then answers both questions.

The field goes into the bundle in `onSaveInstanceState`, and only when it is not null, so a missing key keeps its meaning. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view while the instance lives on, and in that case the field is already correct, whereas a bundle read again with each view could be older than the field. `onCreate` runs once per instance, which is the only time the field has to be filled from outside.

Restoring must also put the validity back into the view model state. If I only hid the questionnaire after process death, the new view model would probably start with `isQuestionnaireCompleted` false, and the user would have no form left with which to change it. Writing the remembered value again does no harm after a rotation, where the view model normally holds it already. I do not send `CompleteProfileVerification` while restoring: that event belongs to the moment of submission, and repeating it could complete the verification twice.

Take a submission with `keyIsValid` true followed by a rotation. Under the present lines the new view gets `showContent(false)` and nothing hides the questionnaire. Under the new lines the bundle carries true, `submittedValidity` becomes true in `onCreate`, and `onViewCreated` shows the upload toolbar, hides the questionnaire and sets `isQuestionnaireCompleted` to true. With `keyIsValid` false the questionnaire also stays closed and the flag is set to false. If only code 1001 has arrived, the field is still null, no key is written, and the restore returns at once.

The toolbar switch and the hiding now happen both on submission and on restore, so I put them in one private helper, `closeQuestionnaire()`. In the 1000 branch they still run before the upload check and the state update. One thing still has to be checked: an `OpenQuestionnaireScreen` event that a new view model sends after the restore would switch the toolbar back to questionnaire mode, as it does today whenever it arrives. I leave that handling alone, because whether the event is sent again is the view model's decision.

Tests should submit with code 1000, recreate the fragment, and check that the questionnaire view is `GONE` and that `isQuestionnaireCompleted` equals the submitted value, once for true and once for false. Another should recreate before any submission and check that the questionnaire is not hidden. A last one should confirm that recreation after a successful upload does not send `CompleteProfileVerification` again. `ProfileVerificationTest` already looks this fragment up in the resumed state, and that lookup is unaffected because the class keeps its name and its implicit constructor.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val INITIAL_STEP = 0
+        private const val KEY_SUBMITTED_VALIDITY = "keySubmittedValidity"
     }
 
     override val viewModel: ProfileVerificationUploadViewModel by viewModel()
@@ -39,12 +40,49 @@
     override val uploadViewModel: BaseVerificationUploadViewModel
         get() = viewModel
 
+    // Validity the questionnaire was submitted with, or null as long as it was not submitted.
+    private var submittedValidity: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SUBMITTED_VALIDITY) == true) {
+            submittedValidity = savedInstanceState.getBoolean(KEY_SUBMITTED_VALIDITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out before submission, so its absence means "not submitted".
+        submittedValidity?.let { outState.putBoolean(KEY_SUBMITTED_VALIDITY, it) }
+    }
+
+    /**
+     * Closes an already submitted questionnaire again on a recreated view and hands its validity
+     * to the view model, which may be a new one. Completion is not sent a second time.
+     */
+    private fun restoreSubmittedQuestionnaire() {
+        val isValid = submittedValidity ?: return
+        closeQuestionnaire()
+        viewModel.mutableUiState.update { it.copy(isQuestionnaireCompleted = isValid) }
+    }
+
+    /**
+     * Switches to the upload toolbar and hides the questionnaire.
+     */
+    private fun closeQuestionnaire() {
+        displayUploadToolbar()
+        binding.questionnaireFragment.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When findVerificationActivity returns null, the safe call skips this, and both toolbar
         // helpers below likewise do nothing.
         findVerificationActivity()?.showContent(false)
+
+        // Does nothing unless the questionnaire was submitted before this view was created.
+        restoreSubmittedQuestionnaire()
 
         // Only the three listed events are acted on, and the else branch ignores every other
         // event.
@@ -72,8 +110,9 @@
                 // Submitted: the questionnaire closes, and an upload already finished completes the
                 // verification (sent while the state still holds the old validity).
                 1000 -> {
-                    displayUploadToolbar()
-                    binding.questionnaireFragment.visibility = View.GONE
+                    // Remembered so that a recreated view keeps the questionnaire closed.
+                    submittedValidity = isValid
+                    closeQuestionnaire()
                     if (viewModel.uploadUiState.value.isUploadSuccess) {
                         viewModel.emitEvent(viewModel.uploadEvents, BaseVerificationUploadEvent.CompleteProfileVerification)
                     }
